When a received message does not fit in the transport's receive buffer, it is only logged and dropped. The Thrift stream then has a gap, yet the transport still claims to be running, so the reader can hang or misparse what follows. Treat this as a failure: the listener should get a stopped status carrying an error, and blocked readers should be released. Empty messages should still just be skipped.

The end-of-file exceptions from read and write also carry no text. They should name the channel and say why it is gone, and write must fail cleanly if the channel disappears mid-call.

The weak spot is the receive path. Today onDataReceived has two early returns: one for an empty message or one larger than BUFFER_SIZE, the other for a message that does not fit behind the bytes already pending. Both log an error and return. For an empty message that is harmless, because nothing is lost. For the other two cases a whole block of bytes vanishes from the middle of what Thrift treats as one continuous stream.

A concrete case is the one in the existing comment: p is 80000, length is 2000 and the limit is 81920. The sum, 82000, is over the limit, so the 2000 bytes are discarded and the method returns. The channel stays set, no status goes out, and the next message that fits is placed directly behind byte 80000. The protocol layer then reads bytes from a later message where it expects the missing ones, or waits for bytes that never come. The only trace is a log line.

I want that case to end the transport. With the same input, the new code builds a failure text holding BUFFER_SIZE 81920, length 2000 and p 80000, logs it, clears the buffer and passes the failure to update. That goes down the branch which sets STOPPED and calls stop, so the callbacks are unhooked, the channel becomes null and waiting readers are notified. The listener receives a FittingStatus with STOPPED and an error with the same text. A reader then gets END_OF_FILE instead of damaged data.

Two alternatives suggest themselves. Making the receive callback wait for room would hold up whatever thread delivers messages, and a message larger than the whole buffer would still never fit. Letting the buffer grow removes the bound and only postpones the problem if the reader is stuck. Stopping with an error is the honest outcome, and the path for it already exists, since open() uses it for a missing channel.

The second weakness is what the exceptions say. Both read and write throw a TTransportException with the type END_OF_FILE and no message. The same bare exception covers a transport that was never opened, one closed on purpose, one whose open() found no channel and one whose channel moved to an unexpected state. Somebody looking at a stack trace has to correlate it with logs to tell these apart. I keep the type, because callers and Thrift itself probably branch on it, and add text with the channel name, the operation and the reason.

To have a reason at hand I keep a stopReason field beside the channel. It starts as "not opened", open() resets it to null, and stop fills it in only while it is null. The first-reason rule matters: a listener told about an overflow may well respond by calling close(), possibly before the blocked reader gets the monitor back. If close() overwrote the field, the reader would see "closed" and the real cause would be lost. It also suits close() itself, which calls stop directly and then again through update.

RemoteSupportError is built from a string here, and I don't want to assume it offers a getter for that string. So update takes the failure as plain text and builds the error itself, prefixing the channel name. For open() on ToFittingAppDataChannel with no channel, the error text is "ToFittingAppDataChannel open() dataChannel: null" both before and after, so the listener sees no difference there. A later read() goes from an exception with no message to "ToFittingAppDataChannel read() failed: open() dataChannel: null".

For the default branch of the state switch I record the state name as the reason but leave the reported status alone, with a null error. That branch catches every state not listed, and some of those may be part of an orderly shutdown, so raising an error for all of them would create false alarms. The New and Closed cases stay as they are too, still without detaching the channel; whether Closed ought to detach is a separate question.

write has a gap of its own. It checks dataChannel for null and then reads the field again to send, without the lock. If the channel is dropped between the two, the caller gets a NullPointerException rather than a transport exception. Since an overflow now drops the channel from the receive side, that window matters more. I take the monitor just long enough to check the field and copy the reference, and send outside it, so a slow send does not hold up receiving. If the channel goes after the copy, the send is attempted on the old channel, and what happens then is up to LiveSwitch.

A message can already be on its way in when the callbacks are unhooked. Today it is appended even if the channel is null, although read refuses to return pending bytes in that state. After an overflow that would put fragments into the buffer I have just cleared, and a second large message could report the failure twice. So the receive method returns at once when dataChannel is null. The clear has to come before update, because the listener runs inside update and may reopen the transport.

On the caller side, FittingClient and FittingServer both register themselves as listener, then open and close the transport. They already have to cope with STOPPED plus an error from a failed open(), so they probably handle it here too, but their reaction to it in the middle of a session still has to be checked. One real cost is that valid bytes pending at the moment of overflow are discarded, which matches how read already treats pending bytes once the channel is gone.

Tests should pin the boundary: with 80000 bytes pending, a 1920-byte message is accepted and one of 1921 stops the transport with exactly one error status. An 81921-byte message into an empty buffer must do the same, while an empty one changes nothing. A reader blocked during an overflow should get END_OF_FILE with the overflow text, even if the listener calls close() from its callback. Finally, read and write before open() should mention "not opened", and after a plain close() they should mention "closed".

@@ -3,9 +3,9 @@
  * over it. open() looks up the channel by name from the FittingApp and hooks receive and
  * state-change callbacks. Each channel state is mapped to a GeneralState and reported to the
  * single listener as a FittingStatus. Incoming messages are appended to a fixed direct buffer that
- * a blocking read() drains. Closing or losing the channel nulls it and wakes readers, which then
- * see end of file, and all buffer and channel changes happen while holding the transport's
- * monitor.
+ * a blocking read() drains; a message that does not fit stops the transport with an error. Closing
+ * or losing the channel nulls it, records the reason and wakes readers, which then see end of file
+ * with that reason. All buffer and channel changes happen while holding the transport's monitor.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -46,6 +46,11 @@
     private final boolean isServer;
 
     private DataChannel dataChannel;
+    /**
+     * Why dataChannel is null, used in the END_OF_FILE messages. It is null while a channel is
+     * held, and the first reason after an open() is kept.
+     */
+    private String stopReason = "not opened";
     /**
      * Holds received bytes not yet read, kept in write mode: position() is the count of pending
      * bytes and starts at 0.
@@ -81,18 +86,19 @@
     public void open() {
         synchronized(this) {
             dataChannel = fittingApp.getDataChannel(channelName);
-            RemoteSupportError error = null;
+            stopReason = null;
+            String failure = null;
             // A missing channel is still passed to update, which reports STOPPED with the error
             // and clears the channel.
             if (dataChannel != null) {
                 dataChannel.setOnReceive(this::onDataReceived);
                 dataChannel.addOnStateChange(onStateChanged);
             } else {
-                error = new RemoteSupportError(channelName + " open() dataChannel: null");
+                failure = "open() dataChannel: null";
             }
             // update calls listener.didChangeState without a null check, so addListener must run
             // before open().
-            update(dataChannel, error);
+            update(dataChannel, failure);
         }
     }
 
@@ -101,28 +107,43 @@
         synchronized(this) {
             // Callbacks are detached before STOPPED is reported, so a later state change from the
             // channel cannot re-enter update.
-            stop(dataChannel);
+            stop(dataChannel, "closed");
             update(null, null);
         }
     }
 
     /**
      * Unhooks the callbacks from dc when given, drops the current channel and wakes any reader
-     * blocked in read(), which then throws END_OF_FILE.
-     */
-    private void stop(DataChannel dc) {
+     * blocked in read(), which then throws END_OF_FILE. The reason is kept unless an earlier one
+     * is already recorded.
+     */
+    private void stop(DataChannel dc, String reason) {
         synchronized (this) {
             if (dc != null) {
                 dc.setOnReceive(null);
                 dc.removeOnStateChange(onStateChanged);
             }
             dataChannel = null;
+            if (stopReason == null) {
+                stopReason = reason;
+            }
             notifyAll();
         }
     }
 
-    private void update(DataChannel dc, RemoteSupportError error) {
-        if (error == null && dc != null) {
+    /**
+     * Builds the exception for an operation that finds no channel. Call with the monitor held.
+     */
+    private TTransportException endOfFile(String operation) {
+        return new TTransportException(TTransportException.END_OF_FILE,
+                channelName + " " + operation + " failed: " + stopReason);
+    }
+
+    /**
+     * Reports the state of dc, or STOPPED with an error when failure describes a problem.
+     */
+    private void update(DataChannel dc, String failure) {
+        if (failure == null && dc != null) {
             // New and Closed count as stopped without detaching; any state not listed also reports
             // STOPPED but detaches the channel.
             switch (dc.getState()) {
@@ -138,14 +159,15 @@
                     break;
                 default:
                     fittingEntityState = GeneralState.STOPPED;
-                    stop(dc);
+                    stop(dc, "channel state: " + dc.getState());
                     break;
             }
         } else {
             fittingEntityState = GeneralState.STOPPED;
-            stop(dc);
-        }
-
+            stop(dc, failure == null ? "closed" : failure);
+        }
+
+        RemoteSupportError error = failure == null ? null : new RemoteSupportError(channelName + " " + failure);
         FittingStatus fittingStatus = new FittingStatus(
                 isServer ? FittingStatus.FittingEntity.SERVER_TRANSPORT : FittingStatus.FittingEntity.CLIENT_TRANSPORT,
                 fittingEntityState,
@@ -169,7 +191,7 @@
             // Also reached with data still pending: once the channel is gone, buffered bytes are
             // not returned.
             if (dataChannel == null) {
-                throw new TTransportException(TTransportException.END_OF_FILE);
+                throw endOfFile("read()");
             }
 
             // Returns at most len bytes. Example: 100 pending and len 40 gives 40, and
@@ -184,13 +206,17 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws TTransportException {
-        if (dataChannel == null) {
-            throw new TTransportException(TTransportException.END_OF_FILE);
-        }
-        // Copies only the requested slice and sends it as one data-channel message, without taking
+        DataChannel dc;
+        synchronized (this) {
+            if (dataChannel == null) {
+                throw endOfFile("write()");
+            }
+            dc = dataChannel;
+        }
+        // Copies only the requested slice and sends it as one data-channel message, without holding
         // the lock.
         byte[] data = Arrays.copyOfRange(buf, off, len + off);
-        dataChannel.sendDataBytes(DataBuffer.wrap(data));
+        dc.sendDataBytes(DataBuffer.wrap(data));
     }
 
     private void onDataReceived(DataChannelReceiveArgs dca){
@@ -202,18 +228,27 @@
 
     private void onDataReceived(final byte[] data) {
         int length = data.length;
-        // Empty messages and messages larger than the whole buffer are dropped with an error log.
-        if (length == 0 || BUFFER_SIZE < length) {
-            log.e(TAG, channelName + " onDataReceived() BUFFER_SIZE: " + BUFFER_SIZE + ", length: " + length);
+        // Skipping an empty message loses no bytes of the stream.
+        if (length == 0) {
+            log.e(TAG, channelName + " onDataReceived() empty message ignored");
             return;
         }
 
         synchronized (this) {
+            // A message still in flight when the channel went away can no longer be read.
+            if (dataChannel == null) {
+                return;
+            }
             int p = dataBuffer.position();
-            // A message that does not fit behind the pending bytes is dropped whole, not split.
-            // Example: p 80000 plus length 2000 exceeds limit 81920, so it is discarded.
+            // Dropping a message that does not fit would leave a gap in the Thrift stream, so the
+            // transport stops instead. Example: p 80000 plus length 2000 exceeds limit 81920.
             if (dataBuffer.limit() < p + length) {
-                log.e(TAG, channelName + " onDataReceived() BUFFER_SIZE: " + BUFFER_SIZE + ", length: " + length + ", p: " + p);
+                String failure = "onDataReceived() message does not fit, BUFFER_SIZE: " + BUFFER_SIZE
+                        + ", length: " + length + ", p: " + p;
+                log.e(TAG, channelName + " " + failure);
+                // Cleared before update, because the listener may open the transport again.
+                ((Buffer) dataBuffer).clear();
+                update(dataChannel, failure);
                 return;
             }
             dataBuffer.put(data);
